The recitation settings screen reads its three settings (stop at sajdeh, stop at end of hizb, repeat count) only once, when it is created. If a setting changes while the screen is in the background, or in another part of the app while it is open, the screen keeps showing the old value. A stored repeat count outside the slider's range also leaves the slider and the label disagreeing; a stored 0, for example, is labelled "0". The screen should always show the current stored values and give a label that matches the slider.

Today onCreate does everything once. It applies the stored language, sets up the action bar and inflates the layout. Then it reads "StopATSajdeh" (default true) and "StopAtHizb" (default false) into the two toggles and "RepeatCount" (default 1) into the seek bar and its label. After that it attaches StopSajdehCheckListener, StopAtHizbCheckListener and RepeatCountSeekListener. Nothing reads those preferences again. When the user leaves the screen and comes back to the same instance, or when something else writes the keys while the screen is visible, the controls still show the values from creation time.

The second weakness is in the repeat count. The code calls setProgress(repeatCount - 1) and sets the label to repeatCount followed by the R.string.Time text. It never checks that repeatCount fits the seek bar. Take a stored RepeatCount of 0. setProgress gets -1, which the progress bar clamps to 0, so the thumb sits at the first position, which stands for a count of 1. The label reads "0" plus the Time text. If the stored count were above getMax() + 1, the thumb would sit at the end while the label showed the larger number. In both cases the label contradicts the control beneath it.

The fix starts with one routine that shows the stored settings, named loadSettings, so that creation and every later refresh take the same path. It sets both toggles from their keys with the same defaults as today. It reads the repeat count and clamps it to the range from 1 to getMax() + 1. It then sets the progress to the clamped count minus one and writes the label from the clamped count. For a stored 0 the thumb stays at position 0 as before, but the label now reads "1" and the Time text, which matches the thumb. A stored 3 that lies within range still gives progress 2 and the label "3" with the Time text, the same as now. Clamping affects only what is shown. The routine writes nothing to preferences, so no stored format or value changes.

Ordering in onCreate matters. The current code sets each control's value before it attaches that control's listener, so filling the screen in does not fire the listeners. I keep that. onCreate finds the four views, runs loadSettings, and only then attaches the three listener objects, passing this as before. The listener classes take the activity and probably read repeatCountText and the other package-visible fields through it. Those fields keep their names and types, and the constructors are called exactly as before.

For refreshing, I considered re-reading the preferences only in onResume. That covers returning from the background but not a write that happens while the screen is in front. I also considered only listening for preference changes, but changes made while the screen is paused would then be missed once I unregister. So I do both. onResume runs loadSettings and then registers a preference change listener. onPause unregisters it. The listener reacts only to the three keys this screen shows and reloads the controls when one of them changes. It ignores "Lang" and anything else.

The change listener must be held in a field, not created inline at registration. The platform keeps registered preference listeners only weakly, so an anonymous listener with no other reference could be collected and silently stop firing. Holding it in a final field of the activity ties its lifetime to the screen. Registering and unregistering the same instance then pairs up correctly. Because the file already imports the HoloEverywhere SharedPreferences type, I spell the listener's interface with its full android.content name to avoid a clash. The HoloEverywhere interface probably extends the platform one, so registerOnSharedPreferenceChangeListener accepts it, though that still has to be checked when building.

I also keep a reference to the preferences object in a field, settingsPreferences. loadSettings, onResume and onPause all need it. The old local SettingsPreferences in onCreate was only a second getDefaultSharedPreferences call for the same default preferences as sharedPreferences, so the field takes that same object. The language lines above it keep their own local and are untouched.

A feedback loop is the edge case I looked at most. When loadSettings runs from onResume or from the change listener, the control listeners are already attached. setChecked fires the toggle listener only if the state really changes, and setProgress fires the seek listener only if the progress really moves. Those listeners probably write the same value back, and the platform does not notify change listeners for a write that leaves the stored value unchanged. So a reload caused by an outside write settles after at most one round. The one case where a listener might write a different value is a clamped repeat count whose progress moves. The seek listener would then probably store the clamped count, which fires one more reload that finds everything already in place.

On the very first start, onResume runs loadSettings right after onCreate already did. The values are unchanged, so no control callbacks fire and the only cost is a few preference reads. I accept that rather than adding a flag to skip the first call, because the plain version is easier to trust.

The three preference keys now appear in both loadSettings and the change listener. I pull them into private constants so the two places cannot drift apart. The strings stay exactly "StopATSajdeh", "StopAtHizb" and "RepeatCount", odd capitalisation included, because stored data and the listener classes rely on them. The defaults stay true, false and 1.

The class header comment says the screen sets each control from preferences. It also needs to say that the controls are refreshed when the screen resumes and when those preferences change while it is visible. The note in onCreate about the defaults moves to the new routine's comment, where the defaults now live.

A test should cover a stored RepeatCount of 0, where the label must read 1 and the thumb sit at 0. It should also cover a stored value above getMax() + 1, where the label must equal getMax() + 1. Another case writes "StopAtHizb" as true while the screen is resumed and expects the toggle to become checked. A last case writes a key while the screen is paused and then resumes it, expecting the new value to show and no listener to be left registered after onPause.

@@ -1,7 +1,9 @@
 /*
  * Shows the recitation settings: stopping at sajdeh, stopping at the end of a hizb, and the repeat
  * count. onCreate applies the stored language before setting the action bar title and layout. It
- * then sets each control from preferences and hands changes to listener objects.
+ * then sets each control from preferences and hands changes to listener objects. The controls are
+ * shown again from preferences when the screen resumes and whenever one of these settings changes
+ * while the screen is visible.
  */
 package ir.melvono.quran;
 
@@ -28,6 +30,26 @@
     SeekBar repeatCountSeek;
     TextView repeatCountText;
     QuranDao quranDatabase;
+
+    private static final String KEY_STOP_AT_SAJDEH = "StopATSajdeh";
+    private static final String KEY_STOP_AT_HIZB = "StopAtHizb";
+    private static final String KEY_REPEAT_COUNT = "RepeatCount";
+
+    SharedPreferences settingsPreferences;
+
+    /**
+     * Kept in a field because registered preference listeners are only weakly held.
+     */
+    final android.content.SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new android.content.SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(android.content.SharedPreferences prefs, String key) {
+                    if (KEY_STOP_AT_SAJDEH.equals(key) || KEY_STOP_AT_HIZB.equals(key)
+                            || KEY_REPEAT_COUNT.equals(key)) {
+                        loadSettings();
+                    }
+                }
+            };
 
     /**
      * The up button only closes this screen; every item is still passed to the base class.
@@ -66,28 +88,39 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.Recitation_Settings));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_qhari_setting);
-        // Set stop at Sajdeh
+        // Find the setting controls and show the stored values before any listener is attached,
+        // so filling them in does not write anything back.
         stopAtSajdehToggle = (ToggleButton) findViewById(R.id.Toggle_StopForSajde);
-        // Reads the same default preferences as sharedPreferences above. Stopping at sajdeh
-        // defaults to on, and stopping at the end of a hizb defaults to off.
-        SharedPreferences SettingsPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        stopAtSajdehToggle.setChecked(SettingsPreferences.getBoolean("StopATSajdeh", true));
+        endOfHizbToggle = (ToggleButton) findViewById(R.id.Toggle_EndOfHizb);
+        repeatCountSeek = (SeekBar) findViewById(R.id.SeekBar_RepeatCount);
+        repeatCountText = (TextView) findViewById(R.id.txt_RepaetCount);
+        settingsPreferences = sharedPreferences;
+        loadSettings();
+
         stopAtSajdehToggle.setOnCheckedChangeListener(new StopSajdehCheckListener(this));
-
-        // Set stop at End Of Hizb
-        endOfHizbToggle = (ToggleButton) findViewById(R.id.Toggle_EndOfHizb);
-        endOfHizbToggle.setChecked(SettingsPreferences.getBoolean("StopAtHizb", false));
         endOfHizbToggle.setOnCheckedChangeListener(new StopAtHizbCheckListener(this));
-
-        // Set Repeat Count
-        final int repeatCount = sharedPreferences.getInt("RepeatCount", 1);
-        repeatCountSeek = (SeekBar) findViewById(R.id.SeekBar_RepeatCount);
-        repeatCountSeek.setProgress(repeatCount - 1);
-        repeatCountText = (TextView) findViewById(R.id.txt_RepaetCount);
-        repeatCountText.setText(repeatCount + " " + getResources().getString(R.string.Time) + " ");
-
         repeatCountSeek.setOnSeekBarChangeListener(new RepeatCountSeekListener(this));
         quranDatabase = new QuranDao(getBaseContext());
+    }
+
+    /**
+     * Shows the stored recitation settings. Stopping at sajdeh defaults to on, stopping at the end
+     * of a hizb defaults to off, and the repeat count defaults to 1. A stored repeat count outside
+     * the seek bar range is shown as the nearest count the seek bar can hold.
+     */
+    private void loadSettings() {
+        stopAtSajdehToggle.setChecked(settingsPreferences.getBoolean(KEY_STOP_AT_SAJDEH, true));
+        endOfHizbToggle.setChecked(settingsPreferences.getBoolean(KEY_STOP_AT_HIZB, false));
+
+        int repeatCount = settingsPreferences.getInt(KEY_REPEAT_COUNT, 1);
+        int maxRepeatCount = repeatCountSeek.getMax() + 1;
+        if (repeatCount < 1) {
+            repeatCount = 1;
+        } else if (repeatCount > maxRepeatCount) {
+            repeatCount = maxRepeatCount;
+        }
+        repeatCountSeek.setProgress(repeatCount - 1);
+        repeatCountText.setText(repeatCount + " " + getResources().getString(R.string.Time) + " ");
     }
 
     /**
@@ -104,4 +137,21 @@
         com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
         super.onStop();
     }
+
+    /**
+     * The controls are shown again from preferences on every resume, and follow changes to these
+     * settings while the screen is visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSettings();
+        settingsPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        settingsPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onPause();
+    }
 }
